The float inspector reads Float, other Number, String and Buffer values, but Hadoop writable wrappers fall through every branch and come back as null. That means get reports 0 for a FloatWritable, DoubleWritable, IntWritable, LongWritable or Text holding a perfectly good number. Even the inspector's own output from getPrimitiveWritableObject reads back as 0. Those writable values should be accepted and read the same way as the plain values they wrap. Unparsable Text should still give null, and every input type handled today should behave exactly as it does now.

Today getPrimitiveJavaObject is one chain of instanceof checks. A Float is returned as is. Any other Number is narrowed with floatValue. A String goes through the Float constructor, with NumberFormatException swallowed. A Buffer is decoded as UTF-8 and parsed the same way. Anything else leaves object null, and get turns that null into 0. Hadoop's writable types are neither Number nor String, so a FloatWritable, a DoubleWritable, a LongWritable or a Text all land in the silent null case.

This is more than a gap for odd callers, because the class produces writables itself. getPrimitiveWritableObject wraps get(o) in a new FloatWritable. If that value is handed back to the inspector, which is a natural thing for Hive code that mixes writable and Java views, the number is lost. For example, getPrimitiveJavaObject(new FloatWritable(2.5f)) gives null today, get gives 0.0f, and getPrimitiveWritableObject gives a FloatWritable of 0.0. With the change they give 2.5f, 2.5f and a FloatWritable of 2.5. Likewise, new Text("3.25") reads as 0.0f today and as 3.25f afterwards.

My approach is to unwrap first and then reuse the conversions that already exist. A small private helper returns the plain Java value held by a supported writable: FloatWritable, DoubleWritable, IntWritable and LongWritable give their boxed get() result, and Text gives its toString(). For any other input the helper returns null. A new final else branch in getPrimitiveJavaObject calls the helper, and when it gets a value, it feeds that value back into getPrimitiveJavaObject. A Float then takes the Float branch, a Double goes through floatValue with the same overflow-to-Infinity and rounding noted in the existing comment, and a Text string is parsed exactly like a String, so "abc" still yields null. The recursion goes at most one level deep, because the helper never returns a writable.

I considered adding a separate branch per writable type with its own conversion inline. That would duplicate the Number narrowing and the try/catch around string parsing, and the two copies could drift apart. The unwrap-and-recurse shape keeps a single definition of how each kind of value becomes a float. It also keeps the new code in one else branch placed after every existing check, so the existing branches are evaluated first and untouched. Nothing that matches them today can reach the new path, and unmatched inputs that are not among the listed writables still end up null.

Another idea was to accept org.apache.hadoop.io.Writable in general and use its toString. I reject that because toString on an arbitrary writable is not a contract for numeric text, and it would turn things like BooleanWritable or a MapWritable into surprising parse attempts. An explicit list of numeric wrappers plus Text is narrower and predictable. Hive has its own DoubleWritable in the serde2.io package, and whether it extends the Hadoop one probably depends on the Hive version, so I only claim support for the Hadoop classes that get imported here.

For edge cases, Text holding malformed UTF-8 decodes with replacement characters and then fails to parse, which leaves null just as a bad Buffer does. A LongWritable beyond float precision rounds through floatValue like a Long does today. A DoubleWritable of 1e40 becomes Infinity, consistent with the comment on the Number branch. get still maps null to 0.0f, so its comment stays correct.

Beyond the new branch and helper, the imports need DoubleWritable, IntWritable, LongWritable and Text next to the existing FloatWritable import. The file header describes which inputs getPrimitiveJavaObject accepts, so it needs the writables added or it becomes false. The shared instance held by the inspector factory keeps the same type and constructor, so callers that use it see only the wider input acceptance.

A test should pin down several things. A FloatWritable survives a round trip through getPrimitiveWritableObject. DoubleWritable, IntWritable and LongWritable convert like their boxed counterparts. Text "3.25" gives 3.25f while Text "abc" gives null from getPrimitiveJavaObject and 0.0f from get. Existing cases such as a plain String, a Buffer, and an unsupported object like a Boolean should still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads loosely typed field values as Hive float values. getPrimitiveJavaObject turns Float, other
- * Number, String and Buffer input into a Float. get turns its null result into 0, and
+ * Number, String and Buffer input into a Float. Hadoop FloatWritable, DoubleWritable, IntWritable,
+ * LongWritable and Text input is unwrapped and read the same way. get turns its null result into 0, and
  * getPrimitiveWritableObject wraps get in a FloatWritable. The type metadata comes from Hive's
  * float type entry.
  */
@@ -10,7 +11,11 @@
 
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.FloatObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
+import org.apache.hadoop.io.DoubleWritable;
 import org.apache.hadoop.io.FloatWritable;
+import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.Text;
 import org.apache.hadoop.record.Buffer;
 
 class ProjectorFloatObjectInspector extends ProjectorPrimitiveObjectInspector implements FloatObjectInspector {
@@ -49,8 +54,34 @@
               // null.
               object = new Float( ((Buffer) input).toString( "UTF8" ) );
             } catch ( UnsupportedEncodingException | NumberFormatException e ) {}
+        } else {
+          // Hadoop writables, such as those made by getPrimitiveWritableObject, are unwrapped
+          // first and then read like the plain values they hold.
+          Object unwrapped = unwrapWritable(input);
+          if (unwrapped != null) {
+            object = getPrimitiveJavaObject(unwrapped);
+          }
         }
         return object;
+    }
+
+    /**
+     * Returns the plain Java value held by a supported Hadoop writable, or null for any other input.
+     */
+    private Object unwrapWritable(Object input) {
+        if (input instanceof FloatWritable) {
+            return ((FloatWritable) input).get();
+        } else if (input instanceof DoubleWritable) {
+            return ((DoubleWritable) input).get();
+        } else if (input instanceof IntWritable) {
+            return ((IntWritable) input).get();
+        } else if (input instanceof LongWritable) {
+            return ((LongWritable) input).get();
+        } else if (input instanceof Text) {
+            // Text holds UTF-8 bytes, so it is parsed like a decoded Buffer.
+            return ((Text) input).toString();
+        }
+        return null;
     }
 
     public Class<?> getPrimitiveWritableClass() {
